The city index bar highlights an entry only while a finger is on it. Once the finger lifts, or when the user scrolls the city list itself, nothing on the bar shows which section is in view. Let the screen tell the bar which entry is current, so that it stays highlighted while the bar is untouched. Touch reporting, and bars that are never told, should behave as before.

The bar has a single piece of highlight state, choose, and onDraw compares every slot index with it to pick green and bold or dark grey. That value belongs to the touch gesture: it starts at -1, takes the slot under the finger, and according to the class comment goes away on lift or cancel. An idle bar is therefore uniformly grey. The screen has no way to say which section the list is showing, although a user who scrolls the list by hand would expect the index to follow.

The tempting shortcut is a public setter that writes choose directly. I don't want that, because choose has a second duty: it stops the same slot from being reported again while the finger stays inside it. If the screen had put the slot for "C" into choose and the user then pressed "C", the bar would treat the slot as already entered and the listener would hear nothing. It could also overwrite the finger's slot in the middle of a drag. So the section on screen gets its own index, also -1 by default, and choose keeps its present meaning for touch.

Drawing then needs one rule for combining the two: the touched slot wins when there is one, otherwise the current entry is used. Suppose "C" sits at index 4 and the screen has marked it as current. Today, with no finger down, choose is -1, no index in the loop equals it, and "C" is drawn dark grey like the rest. With the new rule the highlighted index is 4, so "C" is green and bold. If the finger is on slot 7 at that moment, 7 is highlighted and 4 is not, and on lift the highlight returns to 4. Two highlights never appear together.

The setter takes the label as a string, since that is what the listener already receives, and callers need no knowledge of slot numbers. A label the bar does not contain, or null, resolves to -1 and clears the mark, which suits a section with no entry of its own. It redraws only when the index changes, because a scroll callback would probably call it very often with the same value. It must not notify the listener: the city selection activity registers one, and probably moves its list from it, so a notification here could feed back into the scrolling. That activity still has to call the setter from its own scroll handling, and it should be checked that its section names match the bar's labels.

The class comment and the one on choose both describe a highlight that exists only during touch, so they need rewording. Tests should pin down that an unset bar draws no highlight when idle, that a marked entry is highlighted until a touch takes over and again afterwards, that pressing the marked entry still reports it, that marking alone reports nothing, and that an unknown label clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws 28 index labels in equal-height slots from top to bottom and turns a
  * touch position into a slot index. During a press or drag, entering a new slot stores it as
- * choose, reports its label and redraws that slot in green and bold. Lifting or cancelling clears
- * the highlight without notifying. The same LETTERS array drives both drawing and hit-testing.
+ * choose, reports its label and redraws that slot in green and bold. Lifting or cancelling returns
+ * the highlight to the entry set as current, if any, without notifying. The same LETTERS array
+ * drives both drawing and hit-testing.
  */
 package com.pellatra.invest.widget.custom;
 
@@ -30,10 +31,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted slot, or -1 when none is highlighted. It also stops the same slot
-     * from being reported again while the finger stays inside it.
+     * Index of the slot under the finger, or -1 when the bar is not touched. It also stops the same
+     * slot from being reported again while the finger stays inside it.
      */
     private int choose = -1;
+    /**
+     * Index of the entry set as current, or -1 for none. It is highlighted only while choose is -1
+     * and never affects which touches are reported.
+     */
+    private int current = -1;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -48,15 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given entry while the bar is not touched, without notifying the listener.
+     * Null or a label that is not in the bar removes the highlight.
+     */
+    public void setCurrentLetter(String s) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(s)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / LETTERS.length;
         // Text size is 70% of a slot's height but never more than 12 sp, so a tall bar does not
         // get oversized labels.
         paint.setTextSize(Math.min(itemHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // The touched slot takes precedence over the current entry.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x02, 0x9E, 0x6C) : Color.DKGRAY);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.rgb(0x02, 0x9E, 0x6C) : Color.DKGRAY);
+            paint.setFakeBoldText(i == highlighted);
             // Subtracting half of descent plus ascent centres the glyphs vertically in the slot,
             // instead of placing the baseline at the slot's middle.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
